The two discount fields on the discount form are meant to exclude each other, but the rule goes wrong. A zero in the first locks the second, even when the second holds the real discount. A record with both filled shows the second locked, and the form raises no objection of its own when it is accepted. Locking also lags behind typing, because it only follows focus. Zero should count as no discount, and locking should follow the text without ever locking the field being typed in. With two real discounts, both fields should stay editable and accepting should be refused with a message naming both.

The form treats txtDESCUENTO and txtDESCUENTO100 as alternatives, and habilitarDescuentos is where that rule lives. It runs at the end of mostrarDatos and from a listener on the focused property of each field. It asks whether txtDESCUENTO has text. If so, txtDESCUENTO100 is disabled and the question of what txtDESCUENTO100 holds is never asked. Only when the first is empty does the second get a say.

The first weakness is that "has text" stands in for "has a discount". A numeric field can perfectly well show a zero. Take txtDESCUENTO with "0,00" and txtDESCUENTO100 with "15". The present code takes the first branch: txtDESCUENTO100 is disabled and txtDESCUENTO stays enabled, so the field that carries the fifteen is the one the user cannot touch. With zero counted as no discount, txtDESCUENTO100 is enabled and txtDESCUENTO is disabled, unless the cursor happens to be in it.

The second weakness is the record that already holds both. With "10" and "15" the first branch again disables txtDESCUENTO100, which looks as if the conflict were settled, but the "15" is still sitting in the disabled field. establecerDatos then calls the base, which probably copies both controls into the table, and afterwards calls validarCampos. Nothing in establecerDatos itself compares the two. Whether validarCampos does is something I still have to check; even if it does, the user is left with one of the two values locked until the other is cleared.

The third weakness is timing. The listener hangs only on focus, so the enabled state is stale while someone types. If txtDESCUENTO holds "10" and the user deletes it, txtDESCUENTO100 remains disabled until focus moves. Pressing Tab at that moment probably skips it, because traversal looks for an enabled control before the focus change has triggered the recheck. The user clears one discount in order to enter the other and has to go back for it.

All three come from the same place, so I want one rule rather than three patches: a discount field is disabled exactly when the other one has a discount, it has none itself, and it does not have the focus. Applied to each field in turn, that expression covers every combination. Neither has a discount: both enabled. One has it: the other is disabled. Both have it: neither is disabled, so the user can clear whichever is wrong.

The focus condition looks like an extra, but following the text makes it necessary. Picture the "10" and "15" record with the cursor in txtDESCUENTO and the user backspacing. As soon as the text is empty, the other field is the only one with a discount, and without the condition the field under the cursor would be disabled between two keystrokes. Somebody who only meant to retype the number, or who is about to type "0,5", would lose the control. With the condition it stays enabled until the cursor leaves.

That is also why I keep the focus listener and do not simply swap it for a text listener. The text change opens or closes the other field at once; the focus change closes the field just left if it ended up empty. Both events need the same single call, so one ChangeListener typed on Object can be registered on the two focused properties and the two text properties. JavaFX accepts a listener of a supertype there, which avoids two anonymous classes with identical bodies.

For zero I compare the text against a small pattern of zeros, dots, commas and blanks instead of parsing a number. Parsing would drag in the decimal separator of the locale and would have to decide what to do with half-typed input such as "0,". With the pattern, "0", "0,00", "0.00" and "0," all mean no discount, while "0,5" means one from the moment the five arrives. Text that is not a number at all counts as filled, so the screen does not quietly treat it as absent. JCadenas.isVacio still goes first, as it does today, so empty text is judged by the same helper.

This rests on an assumption I should state: a typed zero carries no meaning different from an empty field. On a form where the two values are alternatives that seems right. The stored zero is not erased either; it simply stops blocking the other field. It also matters for the refusal below, since a record with "10" and "0,00" must go on being accepted by this rule.

For two real discounts I considered keeping the present precedence and blanking txtDESCUENTO100 when the data is collected. That would throw away a stored value without telling anyone, and the code cannot know which of the two is the mistake. Refusing is more honest. establecerDatos already declares Exception and lets what validarCampos throws reach the caller, so a refusal there should travel the way other validation failures do, and the message can carry the captions of both fields.

The check goes before super.establecerDatos, not next to validarCampos. It needs nothing but the screen texts, and running it first means a contradictory pair does not reach the table through this call. The consequence is that when a record has this conflict and some other error, the conflict is reported first. That is acceptable, and a record without the conflict goes through the same two calls in the same order as now.

mostrarDatos keeps its explicit recheck. The text listeners already fire while the base fills the controls, but they see intermediate states, with one field loaded and the other still holding the previous value. If a record loads the same texts as before, they may not fire at all. A final pass with both values in place costs nothing. One small effect follows: if an empty discount field has the cursor when a record is displayed, it stays enabled until the cursor moves on, and the refusal covers anything typed there meanwhile.

Some comments would become false, so they change too. The header says a filled field disables the other and that the recheck happens on display and on focus; the description above habilitarDescuentos gives a non-empty DESCUENTO precedence; the listener comment speaks only of focus; the one above establecerDatos speaks of validation only after copying. Left alone, they would describe the behaviour I am removing.

A test should pin the enabled state for the pairs empty and empty, "10" and empty, empty and "15", "0,00" and "15", and "10" and "15", each without focus in either field. It should also clear txtDESCUENTO while it is focused and check that txtDESCUENTO100 opens without a focus change, and that in the two-discount case the cleared field closes only after losing focus. For establecerDatos, "10" with "15" must throw with both captions in the message and leave the table's values untouched, while "10" with "0,00" must pass this check and go on to validarCampos.

@@ -5,8 +5,9 @@
  * the values, establecerDatos writes them back and validates them, and aceptar saves the record.
  * Three search buttons share one handler. It opens a selection panel seeded with the target
  * field's text and writes the selection back into that field. The two discount fields are kept
- * mutually exclusive: a filled one disables the other, rechecked on display and on every focus
- * change.
+ * mutually exclusive: one that holds a discount other than zero disables the other, rechecked on
+ * display and on every text or focus change. A record with a discount in both leaves both
+ * editable, and establecerDatos refuses it until only one remains.
  */
 package solnoTra.forms;
 
@@ -23,6 +24,7 @@
 import solnoTra.tablasExtend.JTEEDESCUENTOS;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -63,6 +65,12 @@
 import utilesGUIx.formsGenericos.JMostrarPantallaParam;
 
 public class JPanelDESCUENTOS extends JPanelGENERALBASE {
+
+  /**
+   * Text of a discount field that gives no discount: only zeros, separators and blanks, such as
+   * "0" or "0,00". It is matched against the whole text, so "0,5" does not fit.
+   */
+  private static final Pattern mcoSINDESCUENTO = Pattern.compile("[0.,\\s]*");
 
   /**
    * Null until setDatos runs; getTitulo, rellenarPantalla, habilitarSegunEdicion, establecerDatos
@@ -237,13 +245,17 @@
       throw new IllegalStateException(ex);
     }
 
-    // Each focus change on either discount field, gained or lost, re-checks which of the two may be
-    // edited.
-    ChangeListener<Boolean> loHabilitar = new ChangeListener<Boolean>() {
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+    // Each text change on either discount field re-checks at once which of the two may be edited.
+    // Focus changes are still needed: a field is never disabled while it has the focus, so one that
+    // was left empty can only be disabled when the focus moves away. The listener is typed on
+    // Object because it serves both the text and the focus properties.
+    ChangeListener<Object> loHabilitar = new ChangeListener<Object>() {
+      public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
         habilitarDescuentos();
       }
     };
+    txtDESCUENTO100.textProperty().addListener(loHabilitar);
+    txtDESCUENTO.textProperty().addListener(loHabilitar);
     txtDESCUENTO100.focusedProperty().addListener(loHabilitar);
     txtDESCUENTO.focusedProperty().addListener(loHabilitar);
   }
@@ -410,8 +422,9 @@
   }
 
   /**
-   * The base first loads values into the controls; the discount exclusivity is then rechecked,
-   * because a loaded value may fill either field.
+   * The base first loads values into the controls; the discount exclusivity is then rechecked with
+   * both values in place. The text listeners alone are not enough: while loading they see one field
+   * with its new value and the other with the old one.
    */
   public void mostrarDatos() throws Exception {
     super.mostrarDatos();
@@ -419,12 +432,28 @@
   }
 
   /**
-   * Validation runs after the controls are copied back into the table, so it checks what the user
-   * entered; its exceptions reach the caller.
+   * Two discounts at once are refused first, from the texts on screen, before anything is copied
+   * into the table. The table's own validation runs after the controls are copied back, so it
+   * checks what the user entered. The exceptions of both reach the caller.
    */
   public void establecerDatos() throws Exception {
+    comprobarDescuentos();
     super.establecerDatos();
     moDESCUENTOS.validarCampos();
+  }
+
+  /**
+   * Throws when both discount fields hold a discount other than zero. Neither value is dropped
+   * here, because only the user knows which of the two is wrong.
+   */
+  private void comprobarDescuentos() throws Exception {
+    if (tieneDescuento(this.txtDESCUENTO) && tieneDescuento(this.txtDESCUENTO100)) {
+      throw new Exception("No se pueden rellenar a la vez los campos "
+          + moDESCUENTOS.getDESCUENTO().getCaption()
+          + " y "
+          + moDESCUENTOS.getDESCUENTO100().getCaption()
+          + ". Borre uno de los dos.");
+    }
   }
 
   /**
@@ -447,21 +476,33 @@
   }
 
   /**
-   * A non-empty DESCUENTO takes precedence. If both fields hold text, DESCUENTO100 is disabled and
-   * DESCUENTO stays enabled; if both are empty, both are enabled. Emptiness is judged by
-   * JCadenas.isVacio.
+   * Applies the same rule to each discount field against the other, so neither takes precedence.
+   * If both hold a discount, or neither does, both are enabled.
    */
   private void habilitarDescuentos() {
-    if (!JCadenas.isVacio(this.txtDESCUENTO.getText())) {
-      this.txtDESCUENTO100.setDisable(true);
-      this.txtDESCUENTO.setDisable(false);
-    } else if (!JCadenas.isVacio(this.txtDESCUENTO100.getText())) {
-      this.txtDESCUENTO.setDisable(true);
-      this.txtDESCUENTO100.setDisable(false);
-    } else {
-      this.txtDESCUENTO.setDisable(false);
-      this.txtDESCUENTO100.setDisable(false);
-    }
+    habilitarDescuento(this.txtDESCUENTO, this.txtDESCUENTO100);
+    habilitarDescuento(this.txtDESCUENTO100, this.txtDESCUENTO);
+  }
+
+  /**
+   * Disables poCampo only when poOtro holds the discount and poCampo holds none. The field that has
+   * the focus is always left enabled, so that deleting its text in order to type another value does
+   * not lock it halfway.
+   */
+  private void habilitarDescuento(TextField poCampo, TextField poOtro) {
+    boolean lbBloquear = tieneDescuento(poOtro)
+        && !tieneDescuento(poCampo)
+        && !poCampo.isFocused();
+    poCampo.setDisable(lbBloquear);
+  }
+
+  /**
+   * An empty text, as judged by JCadenas.isVacio, and a zero in any of its written forms are no
+   * discount. Any other text counts as one, even if it is not a valid number.
+   */
+  private boolean tieneDescuento(TextField poCampo) {
+    String lsTexto = poCampo.getText();
+    return !JCadenas.isVacio(lsTexto) && !mcoSINDESCUENTO.matcher(lsTexto).matches();
   }
 
   /**
